Building the body for /blocked_prevent is harder to follow than it should be. One method decides which questions count, skips those without a chosen answer and writes the JSON, all inside nested conditions, and the rule for the question count is explained only in the middle of it. Please simplify this so that picking the answers and writing them out can each be read alone, with the count rule stated where callers supply the count. The request must stay exactly as it is, including the empty answer_ids array when no data has been set.

The body of this request is small, but makeBody does two unrelated jobs at once. It works out which answers belong in the request, and it builds the JSON that carries them. The addLong call sits inside a null check on the selected answer, inside a loop, inside a null check on questionListData. To learn what goes over the wire, I have to read the selection rules first, and the other way round.

The four-line comment above the nesting is a symptom of the same thing. It covers three rules together: what happens without data, how the count is capped, and why the array can be shorter than the count. The capping rule matters most to whoever calls setQuestionListData, because that is where questionsCount comes from, yet the method itself says nothing about it. The loop condition also repeats Math.min and getQuestionCount() on every pass, although the bound is meant to be one fixed number.

I want the selection to be its own step that returns the chosen answers, and makeBody to be a plain translation of those answers into bytes. So getSelectedAnswers returns a List of QuestionListData.Answer, and makeBody takes that list as a parameter. Since makeBody then touches no field, it can be static, which makes it clear that the JSON depends only on what is handed in. The missing-data case becomes an early return of an empty list, which removes one level of nesting, and the bound gets a name, readCount, computed once before the loop.

A smaller alternative is to keep one method and only turn the outer condition around. That does not work neatly here, because the missing-data case still has to produce a body with an empty answer_ids array, so an early return would need a second copy of the setObject and toBytes calls. Another is to have the helper fill a SafeJsonArray directly. That saves a short loop, but it leaves the selection tied to the JSON classes, which is the mixing I am trying to undo. A handful of answers in an ArrayList costs nothing that matters next to an HTTP request.

It is tempting to go further and collect the answers inside setQuestionListData, so that only a list is stored. I am not doing that. At present the selected answers are read when makeRequest runs, so a choice made between the setter and the request is still sent. Callers create the command, hand over the data and the count together, and later ask isAnswersValid, so reading early would probably go unnoticed there, but it would still be a different contract. I keep both fields and say in the setter's Javadoc when the reading happens.

Take five questions, a count of 3, and selected answers with ids 11 and 13 on the first and third questions, with nothing selected on the second. The present loop runs over indexes 0 to 2, skips index 1 and adds 11 and 13 to the array. With the split, readCount is 3, getSelectedAnswers returns the two answers in that order, and makeBody adds 11 and 13 to the array. The value under answer_ids is the same, and so is its order.

The edges hold too. With a count of 10 and two questions, both forms stop after index 1, because the smaller number wins. With a count of 0 the loop never starts, and a negative count behaves the same way. If questionListData is null, the present code skips the loop and still sets answer_ids to an empty array; the new code passes an empty list through the same setObject call. An answer's id is now read after all the questions have been visited rather than in between, which makes no difference as long as getId is a plain getter, as it probably is.

The public surface does not move: setQuestionListData keeps its signature, and makeRequest still sets the same path and method. The only new dependencies are List and ArrayList from java.util. The explanations move with the code they describe: the count rule to the setter, the notes on missing data and unanswered questions to the helper, and a short remark on the field that it is null until the setter runs.

A test should pin the body that makeRequest produces, not the private helpers. The useful cases are no data at all, a count below the list size, a count above it, and an unanswered question between two answered ones. I would add one where an answer is selected after setQuestionListData but before makeRequest, since that timing is the easiest thing to break later. How readily a QuestionListData can be built in a test still has to be checked.

@@ -4,6 +4,9 @@
  * makeRequest builds the body, and read isAnswersValid only after parseResponse.
  */
 package ru.dalmenix.client.commands.blocking_profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quanotro.utils.safejson.SafeJsonArray;
 import org.quanotro.utils.safejson.SafeJsonObject;
@@ -23,6 +26,9 @@
      */
     private boolean isAnswersValid;
 
+    /**
+     * Null until setQuestionListData runs.
+     */
     private QuestionListData questionListData;
     private int questionsCount;
 
@@ -31,28 +37,37 @@
         TaborHttpRequest request = new TaborHttpRequest();
         request.setPath("/blocked_prevent");
         request.setMethod("POST");
-        request.setBody(makeBody());
+        request.setBody(makeBody(getSelectedAnswers()));
         return request;
     }
 
-    private byte[] makeBody() {
-        SafeJsonObject safeJsonObject = new SafeJsonObject();
+    /**
+     * Without data the list is empty, and the body still carries an empty answer_ids array.
+     * A question with no selected answer adds nothing, so the list can be shorter than the count.
+     */
+    private List<QuestionListData.Answer> getSelectedAnswers() {
+        List<QuestionListData.Answer> selectedAnswers = new ArrayList<QuestionListData.Answer>();
+        if (questionListData == null) {
+            return selectedAnswers;
+        }
 
-        SafeJsonArray answersJsonArray = new SafeJsonArray();
-
-        // Without data the body still carries an empty answer_ids array. Only the first
-        // questionsCount questions are read, capped by the list size: asking for 3 of 5 questions
-        // reads indexes 0 to 2. A question with no selected answer adds nothing, so the array can
-        // be shorter than the count.
-        if (questionListData != null) {
-            for (int i = 0; i < Math.min(questionsCount, questionListData.getQuestionCount()); ++i) {
-                QuestionListData.Answer selectedAnswer = questionListData.getQuestion(i).getSelectedAnswer();
-                if (selectedAnswer != null) {
-                    answersJsonArray.addLong(selectedAnswer.getId());
-                }
+        int readCount = Math.min(questionsCount, questionListData.getQuestionCount());
+        for (int i = 0; i < readCount; ++i) {
+            QuestionListData.Answer selectedAnswer = questionListData.getQuestion(i).getSelectedAnswer();
+            if (selectedAnswer != null) {
+                selectedAnswers.add(selectedAnswer);
             }
         }
+        return selectedAnswers;
+    }
 
+    private static byte[] makeBody(List<QuestionListData.Answer> selectedAnswers) {
+        SafeJsonArray answersJsonArray = new SafeJsonArray();
+        for (QuestionListData.Answer selectedAnswer : selectedAnswers) {
+            answersJsonArray.addLong(selectedAnswer.getId());
+        }
+
+        SafeJsonObject safeJsonObject = new SafeJsonObject();
         safeJsonObject.setObject("answer_ids", answersJsonArray);
 
         return safeJsonObject.toBytes();
@@ -65,6 +80,11 @@
         isAnswersValid = !jsonObject.getString("status").equalsIgnoreCase("invalid");
     }
 
+    /**
+     * Only the first questionsCount questions are read, capped by the list size: asking for
+     * 3 of 5 questions reads indexes 0 to 2. The selected answers are read when makeRequest
+     * runs, so a choice made between this call and makeRequest is still sent.
+     */
     public void setQuestionListData(QuestionListData questionListData, int questionsCount) {
         this.questionListData = questionListData;
         this.questionsCount = questionsCount;
